The outpatient schedule screen offers two pages, today and tomorrow, but the header above them only ever reflects today. Swiping or tapping over to tomorrow leaves the department name and description exactly as loaded for today. The day row under the tabs never shows which date is being viewed. The header should follow the selected page: show that page's day and load the department info for that day. If the user switches pages quickly, a slow reply for a page they have left must not overwrite the info for the page they are on.

Right now initData opens the loading dialog, calls getDiagnoseTimeList with arrange_days[0] and calls vp.setCurrentItem(0). Its own comment says only today's key is requested. The request sends both deptId and the arrange day to getOutPatientPreConfirmInfo, so the server can answer differently per day. Still, nothing ever asks again with arrange_days[1]. The tab strip and pager are linked through ViewPagerHelper.bind, which only moves the indicator, so selecting the second page changes the list fragment and nothing else.

The day row, tvOutpatientDay, is commented as the registration date. The file only reads its height, in dealWithViewPager, and never gives it text. So the one line that should name the viewed day is not driven by the selection at all.

The cause is simply that the page selection has no listener of its own. I want one place that, given a page position, shows tabNames at that position in tvOutpatientDay, opens the loading dialog and requests arrange_days at that position. initData calls it for position 0. A page-change listener on vp calls it from onPageSelected. I add the listener with addOnPageChangeListener after ViewPagerHelper.bind, so the indicator binding keeps working alongside it. I use ViewPager.SimpleOnPageChangeListener because only the selection matters here, and it is a nested class of the already imported ViewPager, so no new import is needed.

I considered leaning on vp.setCurrentItem(0) in initData to trigger the first load through the listener. That does not work. The pager already sits on page 0 after setAdapter, so that call reports no selection and today's header would stay empty. initData therefore calls the helper directly. I also keep a shownDayIndex field, starting at -1, and the helper returns early when asked for the position already shown. This way a selection callback for the current page cannot fire a second, redundant request with a second dialog.

The other weak spot appears once more than one request can be in flight. A user on a slow connection can select tomorrow and then go back to today. If tomorrow's reply arrives last, it would write tomorrow's name and description under the today page. To guard against this, getDiagnoseTimeList makes its arrange_day parameter final, and the success consumer compares it with arrange_days[shownDayIndex]. When they differ, the reply belongs to a page that is no longer shown and is dropped. The error consumer and completion action still close the dialog as before. With two overlapping requests, the first completion may close the dialog early and the second will close it again, which is probably harmless for closeLoadingDialog. I leave the dialog handling as it is.

Here is an example, taking a today of 20240131. The arrays hold 20240131 and 20240201, and the labels are 今天01月31日 and 明天02月01日. Under the present code, the screen opens with the header loaded for 20240131 and the day row left unset by this class. Selecting the second page leaves both unchanged, and no request for 20240201 is made. Under the new code, opening sets the day row to 今天01月31日 and requests 20240131. Selecting the second page sets it to 明天02月01日, shows the dialog and requests 20240201, and that reply fills the name and description. If the user returns to page 0 before the 20240201 reply lands, that reply fails the comparison with arrange_days[0] and is ignored, while the fresh 20240131 reply is shown.

The header comment says initData requests today's info. It has to describe the per-page behaviour instead. The initData comment claiming only today's key is requested becomes false, so I rewrite it to explain why the first page is loaded directly. The ordering constraints in the header still hold: initView fills tabNames and arrange_days before initData touches them, and the listener only fires after the adapter exists.

A test should pin down three things. Opening the screen makes exactly one request, with today's key, and puts today's label in the day row. Selecting page 1 makes one request with tomorrow's key and updates the day row. Re-selecting the page already shown makes no new request. A second test should deliver tomorrow's reply after the user has switched back to today and check that the today name and description stay in place.

@@ -2,8 +2,9 @@
  * Shows one department's outpatient schedule as two swipeable pages, today and tomorrow, under a
  * tab strip, with the department name and a collapsible description above them. initView builds
  * the day keys and tab labels, links the tab strip to the ViewPager, creates one list fragment per
- * day through the router, and sizes the pager after layout. initData then requests today's
- * department info, and getDiagnoseTimeList fills the name and description. initView has to run
+ * day through the router, and sizes the pager after layout. initData then shows today's day and
+ * requests its department info, each page selection does the same for its own day, and
+ * getDiagnoseTimeList fills the name and description. initView has to run
  * before initData because arrange_days is filled there, and deptId has to be set before either,
  * since both the fragments and the request read it.
  */
@@ -89,6 +90,11 @@
      */
     private boolean showAllInfo;//是否展开科室描述
     /**
+     * Index of the day whose label and department info the header currently shows; -1 until the
+     * first day is shown. Replies for any other day are ignored.
+     */
+    private int shownDayIndex = -1;
+    /**
      * Set from the theme's colorPrimary when the views are bound, and read when the tab titles and
      * the indicator are created, so it must already be set by then; a value of 0 would draw them
      * transparent.
@@ -216,6 +222,14 @@
         vp.setOffscreenPageLimit(fragmentList.size() * 2 + 1);
         // Links scroll and selection events so the tab indicator follows swipes and page changes.
         ViewPagerHelper.bind(magicIndicator, vp);
+        // Each selected page shows its own day in the day row and requests that day's department
+        // info, so the header matches the list underneath.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showArrangeDay(position);
+            }
+        });
 
         // Posting delays the sizing until after layout, when getBottom and getHeight return real
         // sizes instead of 0.
@@ -241,12 +255,22 @@
 
     @Override
     protected void initData() {
+        // The pager already sits on the today page, so selecting it reports no page change;
+        // today's day and info are therefore shown directly.
+        vp.setCurrentItem(0);
+        showArrangeDay(0);//默认今日
+    }
+
+    private void showArrangeDay(int position) {
         // The dialog opened here is closed by the error or completion callback in
-        // getDiagnoseTimeList; only today's key is requested.
+        // getDiagnoseTimeList. Asking again for the day already shown does nothing.
+        if (position == shownDayIndex) {
+            return;
+        }
+        shownDayIndex = position;
+        tvOutpatientDay.setText(tabNames[position]);
         showLoadingDialog();
-        getDiagnoseTimeList(arrange_days[0]);//默认今日
-        // Selects the today page to match the data just requested.
-        vp.setCurrentItem(0);
+        getDiagnoseTimeList(arrange_days[position]);
     }
 
     @Override
@@ -256,7 +280,7 @@
     }
 
     //获取出诊信息
-    private void getDiagnoseTimeList(String arrange_day) {
+    private void getDiagnoseTimeList(final String arrange_day) {
         // The response only fills the department name and description. The loading dialog is
         // closed in both the error consumer and the completion action, so it goes away whichever
         // of the two the stream ends with.
@@ -267,6 +291,11 @@
                 .subscribe(new MyConsumer<OutpatientArrange>() {
                                @Override
                                public void acceptData(OutpatientArrange outpatientArrange) throws Exception {
+                                   // A reply for a day that is no longer shown is dropped, so a slow
+                                   // earlier request cannot overwrite the current day's info.
+                                   if (shownDayIndex < 0 || !arrange_day.equals(arrange_days[shownDayIndex])) {
+                                       return;
+                                   }
                                    // A null name or description is shown as empty text.
                                    tvDeptName.setText(outpatientArrange.getDept_name() == null ? "" : outpatientArrange.getDept_name());
                                    tvDeptDesc.setText(outpatientArrange.getDept_info() == null ? "" : outpatientArrange.getDept_info());
